When a spell that is held (one with no set duration) is let go, its ribbons can only vanish at once, because the shapes have no notion of release: a spell shows fully until it ends, or until its own set duration runs out. Renderers should be able to say when a spell was let go and have its ribbons, motes, surfaces and the light ball fade out over a few ticks. Every existing call must behave exactly as it does today.

Today `emit` takes only the spell, the time since its start, the sink and the detail. Opacity comes from a single `fade` factor: 1 for a held spell (`lasts()` of 0), or `1 - time / lasts()` for a timed one such as tianfeng_zhui, which stops emitting at 40 ticks. Nothing tells the shapes that the caster has stopped holding a spell, so a renderer can only stop calling `emit`, and the ribbons pop out of existence. The light ball is worse off: `lightBall` draws its sphere patches at a fixed 0.8F and its rings at a fixed 0.7F, so it ignores even the timed fade.

The natural place to fix this is the one factor that already scales every segment, mote and patch. I give `emit` a second form that also takes the tick at which the spell was let go, with a negative value meaning it is still held. From that I compute `letGo = 1 - max(0, time - released) / RELEASE_TICKS` with an 8-tick fade, return early once it reaches 0, and multiply it into `fade`. The existing four-argument `emit` delegates with -1, so the game tests and both renderers keep their current results: `fade` gets multiplied by exactly 1.0. I prefer this to making callers scale opacities in their sinks. The sink receives each segment's opacity, but a sink cannot tell when to stop, and every renderer would have to repeat the same arithmetic. I also prefer it to shrinking the strands back with `grow`, which would change the shape and not only the strength.

`lightBall` takes the same factor and multiplies its 0.8 and 0.7 by it, so the ball fades like everything else. Its Javadoc gets a mention of the fade. A time before the release tick clamps to no fade, since `max(0, …)` keeps `letGo` at 1. A timed spell can carry both fades at once, and the product handles that. Its own `lasts()` cutoff still returns first.

Take fireball with released = 16. At time 20, `letGo` is 1 - 4/8 = 0.5, so the middle segment, whose swell is close to 1, gets an opacity near 0.5 where it gets near 1.0 today. The motes get 0.5 where they get 1; fireball spans no surface patches. At time 24, `letGo` is 0 and nothing is emitted, while today the four-argument call would still draw it fully. For tianfeng_zhui at time 20 with released = 10, `letGo` comes out as -0.25, so nothing is drawn, even though its own fade alone would be 0.5.

A test should pin down four things. A call with a negative release matches the four-argument output. Opacities at the release midpoint are half the held values, for a ribbon spell and for the light ball. From 8 ticks after release, nothing reaches the sink. SpellVfxClient probably still has to pass the release tick through to get the fade, but until it does, it behaves as before.

@@ -86,19 +86,35 @@
      * emits nothing.
      */
     public static void emit(String spell, double time, Sink sink, int detail) {
+        emit(spell, time, -1.0D, sink, detail);
+    }
+
+    /** Ticks over which a spell fades out once it is let go. */
+    private static final double RELEASE_TICKS = 8.0D;
+
+    /**
+     * Emits the spell's geometry as above for a spell let go this many ticks after its start
+     * (negative: still held). Once let go it fades out over RELEASE_TICKS ticks and then emits nothing.
+     */
+    public static void emit(String spell, double time, double released, Sink sink, int detail) {
         String id = ModSpells.normalizeId(spell);
         Style style = STYLES.get(id);
         if (style == null || style.lasts() > 0 && time >= style.lasts()) {
             return;
         }
+        double letGo = released >= 0.0D ? 1.0D - Math.max(0.0D, time - released) / RELEASE_TICKS : 1.0D;
+        if (letGo <= 0.0D) {
+            return;
+        }
         int steps = Math.max(4, detail);
         if (id.equals(LIGHT_BALL)) {
-            lightBall(style, time, sink, steps);
+            lightBall(style, time, sink, steps, letGo);
             return;
         }
-        // The strands grow out over the first 11 ticks; a spell with an end fades towards it.
+        // The strands grow out over the first 11 ticks; a spell with an end fades towards it, and a
+        // spell let go fades out as well.
         double grow = Math.min(1.0D, (time + 1.0D) / 12.0D);
-        double fade = style.lasts() > 0 ? 1.0D - time / style.lasts() : 1.0D;
+        double fade = (style.lasts() > 0 ? 1.0D - time / style.lasts() : 1.0D) * letGo;
         Vec3[][] points = new Vec3[style.strands()][steps + 1];
         for (int strand = 0; strand < style.strands(); strand++) {
             for (int step = 0; step <= steps; step++) {
@@ -138,8 +154,11 @@
         return new Vec3(Math.cos(angle) * radius, style.height() * u * grow, Math.sin(angle) * radius);
     }
 
-    /** The light ball: a sphere of half a block, breathing, and three rings of light turning round it. */
-    private static void lightBall(Style style, double time, Sink sink, int steps) {
+    /**
+     * The light ball: a sphere of half a block, breathing, and three rings of light turning round it,
+     * all faded by the fade (1: fully shown).
+     */
+    private static void lightBall(Style style, double time, Sink sink, int steps, double fade) {
         double radius = 0.45D + 0.03D * Math.sin(time * 0.4D);
         int bands = 12;
         int slices = 24;
@@ -150,7 +169,7 @@
                 double west = 2.0D * Math.PI * slice / slices;
                 double east = west + 2.0D * Math.PI / slices;
                 sink.patch(sphere(radius, low, west), sphere(radius, low, east), sphere(radius, high, east),
-                        sphere(radius, high, west), style.color(), 0.8F);
+                        sphere(radius, high, west), style.color(), (float) (0.8D * fade));
             }
         }
         for (int ring = 0; ring < style.strands(); ring++) {
@@ -162,7 +181,7 @@
                         Math.sin(angle) * Math.cos(tilt) * style.startRadius(),
                         Math.sin(angle) * Math.sin(tilt) * style.startRadius());
                 if (previous != null) {
-                    sink.segment(previous, point, style.width(), 0.7F);
+                    sink.segment(previous, point, style.width(), (float) (0.7D * fade));
                 }
                 previous = point;
             }
